When the help categories are loaded, FaqLazyListBuilder writes a header for every category, including those that have no sections. The reader then sees a title with nothing under it, which looks like content that failed to load. Callers should be able to pass hideEmptyCategories to leave such categories out, header included. The remaining categories keep their order. If no category has any sections, all the headers should still appear, so that the screen does not turn blank. The option must be off by default, so that existing callers get exactly the list they get today.

In the loaded state, the builder loops directly over categories.value, cast to List<HelpCategory>, and gives every element the same treatment. The comment above the loop spells out the result: each category contributes its header and then its sections, and a category with 0 sections still gets its header, followed by a count of 0 passed to group.n. A count of 0 produces no rows, so on screen the header stands alone. Nothing between the cast and the loop looks at whether a category has anything to show, and that is the whole cause.

I do not want to change this for everyone. A bare header may be deliberate somewhere, for instance to show that a topic exists before its content is written. FaqContentLambda builds this class with three positional arguments, once with variant 0 and once with variant 1, and both calls must keep compiling and produce the same list. A fourth constructor parameter, hideEmptyCategories, placed last with a default of false, satisfies both requirements. It also sits naturally beside variant, which is already a constructor value that decides what gets added to the list.

Another way would be to encode the choice as a new variant number. The header comment says that any variant other than 0 adds content for the categories load state, so a value such as 2 already has a meaning today, and giving it a different one would be an incompatible change. A variant also selects which content is shown, whereas this option only narrows one kind of content. A named Boolean is easier to understand at the call site.

The decision has to be made before the header is written, because the header goes out first for each element. I therefore pick the categories in a small private function, listedCategories, and let the loop run over its result. With the option off, the function returns the very list it was given, so the loop sees the same elements in the same order. With the option on, it filters on sections being non-empty, and filter preserves the order. A skip inside the loop would be shorter, but it could not handle the next case without looking at the whole list first.

That case is a loaded list in which no category has sections. Plain filtering would leave nothing, and the user would face an empty screen with no explanation. The empty state has its own ReviewsContent item, but that item is built from a LoadStateEmpty value, and here the state is LoadStateLoaded, so I have no suitable value to give it. Falling back to the full list keeps the headers, which is what users see today and is better than a blank page. If the loaded list itself has no elements, the fallback is that same empty list, so nothing is added, just as now.

Take two categories with 3 and 0 sections. Today the loop writes the first header, passes 3, writes the second header and passes 0. With hideEmptyCategories left at false, that stays the same. With it set to true, only the first category is listed, so one header is written and the only count passed is 3. Now take two categories with 0 sections each and the option set to true: the filtered list is empty, both categories come back, and two headers are written with a count of 0 after each.

The option has no effect on variant 0, which deals with a single section and not with categories, nor on the loading and empty states. I say so next to the parameter. The header comment and the comment above the loop also need to describe the new choice, because the loop comment currently states that each category adds its header without any condition.

A test should record what reaches the list scope for a loaded state. It should cover counts of 3 and 0 with the option off and on, an empty category placed between two filled ones to pin the order, and a list where every category is empty. It should also build the class with three arguments, to pin the default.

@@ -4,6 +4,9 @@
  * categories load state. Rows go through group.n with an item count, an IndexAccessLambda over a
  * list, and the row content. The count and the list come from the same collection, so keep them
  * paired when changing either.
+ *
+ * Once the categories are loaded, a category without sections still adds its header by default. With
+ * hideEmptyCategories set, such a category adds nothing, unless no category has any sections.
  */
 package com.cyralor.app.ui.faq
 
@@ -24,6 +27,9 @@
     val state: HelpState,
     val onAction: Function1<Any?, Any?>,
     val variant: Int,
+    // Leaves out loaded categories that have no sections, together with their headers. It has no
+    // effect on variant 0 or on the loading and empty states.
+    val hideEmptyCategories: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(group: Any?): Any? {
         group as LazyListScope
@@ -59,10 +65,13 @@
                         T.g_2.m(group, v0.a_2(1186471606, ReviewsContent(categories, 1), true))
                     } else {
                         if (categories !is LoadStateLoaded) throw NoWhenBranchMatchedException()
-                        // Each category adds its header and then its sections, in list order. For
-                        // example, two categories with 3 and 0 sections pass counts 3 and then 0
-                        // to group.n, each right after its own header.
-                        for (element in categories.value as List<HelpCategory>) {
+                        // Each listed category adds its header and then its sections, in list
+                        // order. For example, two categories with 3 and 0 sections pass counts 3
+                        // and then 0 to group.n, each right after its own header. With
+                        // hideEmptyCategories set, the second category is not listed, so only the
+                        // first header is added and only the count 3 is passed.
+                        val listed = listedCategories(categories.value as List<HelpCategory>)
+                        for (element in listed) {
                             T.g_2.p(
                                 group,
                                 v0.a_2(
@@ -87,4 +96,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the loaded categories that should appear in the list, in their given order.
+     *
+     * Without hideEmptyCategories this is the given list itself. With it, only categories that have
+     * at least one section are returned.
+     */
+    private fun listedCategories(categories: List<HelpCategory>): List<HelpCategory> {
+        if (!hideEmptyCategories) {
+            return categories
+        }
+        val filled = categories.filter { it.sections.isNotEmpty() }
+        // If no category has a section, leaving them all out would show a blank screen, so every
+        // header stays in that case.
+        return filled.ifEmpty { categories }
+    }
 }
